When the offers feed has expired from the cache and the download then fails, the listener only gets a failure. This happens even when this controller downloaded a perfectly usable feed earlier in the same run. On a flaky connection an app can therefore lose all its offers the moment the cache expires. Callers want an opt-in way to keep showing the last feed downloaded for the same server and store type when a refresh fails. They also want an optional limit on how old that feed may be. The default behaviour should stay as it is.

Today startDownload first purges every cache entry that expired before now, then looks up the feed under the offers key. If nothing is found it asks the data controller to download. When that download fails, offerDataDownloadFailed simply forwards the error message to the listener through offerDownloadControllerFailed. The controller keeps no memory of the feed itself. After offerDataDownloaded has stored a feed in the cache with the server's expiry, the only copy this class can reach lives in that cache, and the purge at the top of startDownload deletes it once it has expired.

So the gap is easy to describe. Suppose a feed is downloaded at time T with a cacheExpiryTime of 3600000, and startDownload is called again at T plus two hours. The purge removes the entry and the lookup returns null, so a download starts. If the network is down, offerDataDownloadFailed runs and the listener is told the whole thing failed. The app probably shows no offers at all, even though it held a two-hour-old feed a moment before that it could have kept using.

I want an opt-in fallback. On failure, the last feed this controller downloaded is served again through the normal offerDataAvailable path, instead of reporting the failure. It must stay off unless a caller turns it on, so existing callers see the same failure callbacks as now. I will expose it as a public setter on the implementation, taking an on/off flag and an optional maximum age in milliseconds, where null means any age. I am not touching the OfferDownloadController interface or the listener interface. Both are defined elsewhere and have other implementers and users I should not disturb. The generated subclass only extends this class, so a new public method on it changes nothing there.

An obvious alternative would be to stop purging expired entries, or to read the expired entry from the cache before the purge. But the cache is shared with the image bytes, its purge semantics are probably relied on elsewhere, and the comment in startDownload states plainly that the purge exists so an expired feed is not picked up. Keeping a separate in-memory reference to the last downloaded feed leaves the cache contract alone. It also makes the fallback an explicit, separately controlled decision rather than a side effect of cache timing.

What do I remember, and when? I record the feed in offerDataDownloaded, alongside the cache write and before offerDataAvailable runs. That way it is kept even if the listener has already gone by the time the download completes. Along with the feed I store the server URL and store type of the request that produced it, plus the time it arrived in milliseconds. To know which request is in flight, startDownload now saves the URL and store type it was called with in two fields, right after it sets the listener.

I deliberately do not remember feeds that come from a cache hit. The cache gives me no way to learn when such a feed was downloaded. Stamping it with the current time would quietly stretch the age limit every time the cache was read. Because the cache write and the in-memory copy happen together in offerDataDownloaded, any feed cached during this process is already held in memory anyway. What is lost is a feed cached by an earlier process and first read from the cache in this one. That limitation is acceptable and easy to explain.

Matching matters. A feed for another server or another store type must never stand in for the one requested, or a Play build could end up showing offers meant for another store. So the fallback only applies when both the URL and the store type equal those of the remembered feed. I compare them with a small null-safe equality helper rather than assuming non-null arguments or that StoreType is an enum. The country and age compliance sent with the download are not part of the match. Within one process those probably do not change in a way that matters, and the country is only computed in the download branch.

The age check compares the current time minus the remembered download time against the configured maximum with a strict greater-than. A feed exactly at the limit is still served, and one a millisecond older is not. With a limit of 86400000 and the scenario above, the feed is two hours old at the failure, so it is served again: the listener gets offerDataUpdatedWithConfig, each offer, the list provider and the images, instead of offerDownloadControllerFailed. At T plus twenty-five hours the same failure is reported exactly as today. If the fallback is off, or the store type of the new request differs, the failure is reported as today too.

The stale feed goes through offerDataAvailable unchanged. That means currentOfferConfig is updated, a fresh rotation provider is built, every offer gets a new WeightedRandomAssetListProviderImpl, and images are looked up in the cache or queued again. Images whose cache entries have expired will be requested anew. If those downloads also fail, imageDownloadFailed only logs them, which matches how image failures are treated now. The offers handed out are the same objects the listener saw before, with their asset list providers replaced. That is probably what a cache hit on an in-memory cache already does.

The stale feed is not written back into the cache. Caching it again would invent an expiry the server never gave. It would also stop the next startDownload from trying the network, since the purge would no longer remove anything. Leaving the cache untouched means every later start still tries a real download first.

The listener is not told that the data it receives is stale. Doing so would need a new callback on the listener interface. Instead the failure message is logged as a warning together with the fact that stale data is being used, so the situation remains traceable.

There is an existing race I am not fixing here. If startDownload is called twice before the first download finishes, the requested URL and store type belong to the second call. That is the same kind of overwrite the listener reference already has, and this controller does not appear to be used for concurrent requests.

Two comments need updating: the overview at the top of the file, which says both paths meet in offerDataAvailable, and the class javadoc. There are now three paths, so both get a sentence about the fallback.

A test should pin down several things. With the fallback off, a failure after a successful download still produces exactly one offerDownloadControllerFailed. With it on and a matching request, the failure produces offerDataUpdatedWithConfig with the earlier config and no failure callback. A different store type or URL still fails. A feed older than the limit still fails, and a null limit accepts any age. Nothing is written under the offers key when the stale feed is served. A failure before any successful download still reports the failure whatever the setting.

@@ -1,6 +1,8 @@
 /*
  * A cached feed is used at once. Otherwise the data controller downloads it and calls back
- * offerDataDownloaded, which caches it for the expiry the server gave. Both paths meet in
+ * offerDataDownloaded, which caches it for the expiry the server gave and also keeps it in memory.
+ * If that download fails and the stale fallback is on, the feed last downloaded for the same server
+ * and store type is served again, unless it is older than the allowed age. All three paths meet in
  * offerDataAvailable, which tells the listener the config, then each offer, then the rotation
  * provider. It then hands over cached images and queues the rest, whose downloads come back
  * through imageDownloaded. The listener is held weakly, and every callback checks that it is still
@@ -30,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * Gets the offers feed from the cache, or downloads and caches it, then hands the listener the
+ * Gets the offers feed from the cache, or downloads and caches it (or, optionally, reuses the last
+ * downloaded feed when a download fails), then hands the listener the
  * config, the offers and their rotation, and the images (cached ones at once, the rest as they
  * download).
  */
@@ -70,6 +73,29 @@
      * Set only when a listener is present as offer data arrives; null until then.
      */
     private OfferConfig currentOfferConfig;
+    /**
+     * Off by default; when on, a failed download serves the last downloaded feed for the same
+     * server and store type instead of reporting the failure.
+     */
+    private boolean staleOfferDataFallbackEnabled;
+    /**
+     * How long after its download the last feed may still be served on failure; null means no
+     * limit.
+     */
+    private Long maxStaleOfferDataAgeMillis;
+    /**
+     * The server and store type of the request in progress, set by startDownload.
+     */
+    private String requestedOfferServerUrl;
+    private OfferSession.StoreType requestedStoreType;
+    /**
+     * The last feed downloaded, with the server and store type it was requested for and when it
+     * arrived. Unlike the cache entry, it is kept after its expiry.
+     */
+    private OfferData lastDownloadedOfferData;
+    private String lastDownloadedOfferServerUrl;
+    private OfferSession.StoreType lastDownloadedStoreType;
+    private long lastOfferDataDownloadedAtMillis;
 
     @Override
     public OfferConfig getCurrentOfferConfig() {
@@ -77,11 +103,25 @@
     }
 
     /**
+     * Lets a failed download fall back to the last feed this controller downloaded for the same
+     * server and store type. The stale feed is not cached again, so the next start still tries the
+     * server. With maxStaleAgeMillis set, a feed downloaded longer ago than that is not served and
+     * the failure is reported as before; null allows any age.
+     */
+    public void setStaleOfferDataFallback(boolean enabled, Long maxStaleAgeMillis) {
+        this.staleOfferDataFallbackEnabled = enabled;
+        this.maxStaleOfferDataAgeMillis = maxStaleAgeMillis;
+    }
+
+    /**
      * The country is the device's, and the age compliance the one the terms library stored.
      */
     @Override
     public void startDownload(String offerServerUrl, OfferSession.StoreType storeType, OfferDownloadControllerListener listener) {
         this.listener = new WeakReference<>(listener);
+        // Remembered so a downloaded feed, or a stale one on failure, is matched to this request.
+        this.requestedOfferServerUrl = offerServerUrl;
+        this.requestedStoreType = storeType;
         // Expired entries are purged first, so an expired feed is not picked up below.
         cache.clearCacheOfAllItemsExpiringBefore(new Date());
         final Object cachedOfferData = cache.getCacheItemForId(CACHE_KEY_OFFERS);
@@ -101,11 +141,19 @@
         // cacheExpiryTime is added to the current time in milliseconds, so 3600000 keeps the feed
         // for an hour.
         cache.replaceCacheItemForId(CACHE_KEY_OFFERS, offerData, new Date(System.currentTimeMillis() + cacheExpiryTime));
+        rememberDownloadedOfferData(offerData);
         offerDataAvailable(offerData);
     }
 
     @Override
     public void offerDataDownloadFailed(String errorMessage) {
+        final OfferData staleOfferData = staleOfferDataForCurrentRequest();
+        if (staleOfferData != null) {
+            // The listener is not told of the failure; the stale feed is not cached again.
+            OffersLog.w(LOG_TAG, "Offer data download failed, using stale offer data instead: " + errorMessage);
+            offerDataAvailable(staleOfferData);
+            return;
+        }
         final OfferDownloadControllerListener listener = this.listener.get();
         if (listener != null) {
             listener.offerDownloadControllerFailed(errorMessage);
@@ -164,4 +212,34 @@
         // The listener is not told; the failure is only logged and nothing is cached.
         OffersLog.w(LOG_TAG, "Image download failed [offer " + offerId + "][url " + imageUrl + "]");
     }
+
+    private void rememberDownloadedOfferData(OfferData offerData) {
+        lastDownloadedOfferData = offerData;
+        lastDownloadedOfferServerUrl = requestedOfferServerUrl;
+        lastDownloadedStoreType = requestedStoreType;
+        lastOfferDataDownloadedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Null unless the fallback is on and the last downloaded feed was requested for the same
+     * server and store type as the current request, and is not older than the allowed age.
+     */
+    private OfferData staleOfferDataForCurrentRequest() {
+        if (!staleOfferDataFallbackEnabled || lastDownloadedOfferData == null) {
+            return null;
+        }
+        if (!sameValue(lastDownloadedOfferServerUrl, requestedOfferServerUrl)
+                || !sameValue(lastDownloadedStoreType, requestedStoreType)) {
+            return null;
+        }
+        if (maxStaleOfferDataAgeMillis != null
+                && System.currentTimeMillis() - lastOfferDataDownloadedAtMillis > maxStaleOfferDataAgeMillis) {
+            return null;
+        }
+        return lastDownloadedOfferData;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
